The "mfwsdk_push" event records alert, payload, click and come_from, but not the message id or channel that "push_arrived" reports. A click therefore cannot be matched to the arrival of the same message. Callers should be able to attach both values, and existing calls should stay unchanged.

sendMfwSdkPushEvent builds four items, alert, payload, click and come_from, and sends them under "mfwsdk_push". sendPushArrivedEvent, just below it, already files mid and channel through PushEventKey.mid and PushEventKey.channel. The arrival event and the click event for one push share only the alert and payload keys. Anyone joining the two events on the analytics side can only guess from alert and payload text.

The keys exist and the builder pattern is the same in both methods, so the natural fix is to let the click event carry mid and channel too. I could widen the existing signature, but other code probably calls the six-argument form, and it must keep compiling and sending what it sends today. I keep that signature. It delegates to a new eight-argument overload of the same name and passes null for mid and channel. The overload appends the mid and channel items only when they are non-null. The legacy path therefore produces exactly the same four-item list in the same order, and the event code stays "mfwsdk_push".

The null test is part of what the feature means: null means the caller has nothing to report. It is not a general guard. alert, payload, click and come_from are still stored as given, and the inline comment has to say that this applies to those four, because the old wording ("each argument is stored as given, with no null or empty check") would be false for the new pair. An empty string for mid is still sent, because only null means absent. New items go after come_from so the existing item order does not move.

Take alert "a", payload "p", click "1" and come_from "notify". Today that gives four items. Through the old signature after the change, it still gives exactly those four. Through the overload with mid "m1" and channel "c", it gives six items ending mid = "m1", channel = "c". With mid "m1" and channel null, it gives five items and no channel item. A test should pin all three cases, plus the unchanged event code.

@@ -32,14 +32,29 @@
      * */
 
     public static void sendMfwSdkPushEvent(Context context, ClickTriggerModel clickTriggerModel, String alert, String payload, String click, String come_from) {
+        sendMfwSdkPushEvent(context, clickTriggerModel, alert, payload, click, come_from, null, null);
+    }
+
+    /**
+     * Same as the six-argument form, but can also carry mid and channel so a click can be matched
+     * to the push_arrived event of the same message. mid and channel are appended after come_from,
+     * each only when it is not null, so passing null for both sends the same four items as before.
+     */
+    public static void sendMfwSdkPushEvent(Context context, ClickTriggerModel clickTriggerModel, String alert, String payload, String click, String come_from, String mid, String channel) {
 
         // Items are added in the order alert, payload, click, come_from and sent under the event
-        // code "mfwsdk_push". Each argument is stored as given, with no null or empty check here.
+        // code "mfwsdk_push". These four are stored as given, with no null or empty check here.
         ArrayList<EventItemModel> eventItemModels = new ArrayList<>();
         eventItemModels.add(new EventItemModel(PushEventKey.alert, alert));
         eventItemModels.add(new EventItemModel(PushEventKey.payload, payload));
         eventItemModels.add(new EventItemModel(PushEventKey.click, click));
         eventItemModels.add(new EventItemModel(PushEventKey.come_from, come_from));
+        if (mid != null) {
+            eventItemModels.add(new EventItemModel(PushEventKey.mid, mid));
+        }
+        if (channel != null) {
+            eventItemModels.add(new EventItemModel(PushEventKey.channel, channel));
+        }
 
         sendEvent(context, "mfwsdk_push", eventItemModels, clickTriggerModel);
     }
